Tracks always expire once they have more than two misses, whatever the data. Slow, flickering features are cut short, while noisy runs keep stale tracks alive too long. Callers need a way to set how many misses a track may take before it leaves the active list, with today's limit as the default.

Each task moves a track to the expired list once its miss count passes a literal 2. That happens in two places. The first is the path with no detections or no intensity map, where every active track takes one miss. The second is the normal matching path, after the gate test and the strength test have run. Nothing about this threshold can be configured. The class does take a `maxMisses` argument, but it only forwards it to `SpotDetector`, where it probably steers detection rather than track expiry.

I could reuse `maxMisses` for expiry as well. That would silently change results for every caller that passes a value other than 2 today, and it would tie two different concerns together. Instead I am adding a separate expiry limit that defaults to 2 and can be changed with a setter. The constructor signature stays as it is, so the existing `new RegionTracker(...)` call compiles and behaves exactly as before. The lambda returned by `buildUpdateTask` reads the field when the task runs. A caller should therefore set the limit before submitting tasks. Both expiry comparisons use the new field, so the no-detection path and the matching path cannot drift apart. I also need to reword the class header and the no-detection comment, because both promise "two".

A limit of 0 is meaningful: a track expires on its first miss. A negative limit would expire every track on every frame, even one that was just matched with 0 misses, so the setter rejects it with an `IllegalArgumentException`. The lifespan check and the apex check on expired tracks stay as they are. A test should pin down the following. With the default, a track with 3 misses expires. With the limit set to 4, that same track stays active and leaves only when its count reaches 5. With 0, a single missed frame expires it.

Take a track that has already missed twice and finds nothing again. Under the current lines, its misses become 3, and 3 > 2 puts it in `expired`. With the limit set to 4, 3 > 4 is false, so it stays active and can still be matched on the next frame. With the limit left at its default, the outcome is identical to today.

@@ -2,7 +2,8 @@
  * Tracks spots from frame to frame and runs as a Runnable, one per grid row index. For each slot
  * in that row, a SpotDetector finds peaks in the slot's frame map. Those peaks are matched to the
  * slot's active Events with a diamond-shaped distance gate. Detections that match nothing start
- * new Events. An Event with more than two misses leaves the active list and goes to the finished
+ * new Events. An Event with more misses than the expiry limit (two by default) leaves the
+ * active list and goes to the finished
  * list if it lasted long enough. The task changes the activeTracks and finishedTracks rows in
  * place, and it re-sorts each slot's active list by mz so that the next task built for this index
  * sees the tracks in x order.
@@ -73,6 +74,24 @@
     }
 
 
+    // The number of misses a track may take before it expires; a track
+    // expires once its miss count is above this limit
+    private int expiryMisses = 2;
+
+
+    /**
+     * Sets how many misses a track may take before it expires. Tasks read the value when they run,
+     * so set it before submitting them. A limit of 0 expires a track on its first miss.
+     */
+    public void setExpiryMisses(int expiryMisses)
+    {
+        if (expiryMisses < 0) {
+            throw new IllegalArgumentException("expiryMisses must not be negative");
+        }
+        this.expiryMisses = expiryMisses;
+    }
+
+
     /**
      * The task reads the entries at position index from each parallel list. It writes activeRow[s]
      * and row[s] back into the arrays it got from activeTracks and finishedTracks, so callers see
@@ -156,14 +175,14 @@
                         6);
 
                 // With no detections or no intensity map, every active track takes one miss, and
-                // those now above two misses are removed.
+                // those now above the expiry limit are removed.
                 if (detector.isEmpty() || intensity == null) {
 
                     if (active != null) {
 
                         for (Object e : active) {
                             ((Event) e).misses += 1;
-                            if (((Event) e).misses > 2) {
+                            if (((Event) e).misses > expiryMisses) {
                                 expired.add(e);
                             }
                         }
@@ -436,7 +455,7 @@
                     }
 
                     // Expire any inactive groups
-                    if (group.misses > 2) {
+                    if (group.misses > expiryMisses) {
 
                         // For a track whose last frame was its peak frame, endScan is extended
                         // by one only if the final sum is below the peak. Other expiring tracks
